In the DOORS section of the connection view, the server and database rows give each caption and value a fixed share of the width. When a server or database name is wider than its share, it is cut short, and nothing in the section shows the rest. Users with several similarly named databases then cannot tell which one they are connected to. Resting the pointer on a shortened caption or value in either row should reveal its full text. Text that already fits should show nothing extra, and the rows should look as they do now.

The server row and the database row are each a Figure with a ColumnLayout of 15, 13 and 72, holding something in the title column, a caption Label and a value Label. The numbers add up to 100, so they are probably percentages of the row's width. Whatever the exact unit, a Label placed in such a column takes the width it is handed, not the width its text needs.

A draw2d Label that is narrower than its text does not wrap or spill over. It paints as much as fits and ends it with an ellipsis. Neither value label does anything about that: it gets left alignment and the text from connection.getServer() or connection.getDatabase(), and that is all. Once the text is cut, the section offers no way to read the rest.

The value matters most, because it identifies the connection, and similar names tend to differ at the end, which is the part that goes missing. The captions carry the same risk in a smaller space. They sit in the 13 column and come from Messages, so a translation longer than the English word can be cut even where the value beside it fits. I want both kinds of text covered, since the cause is the same.

I consider making the text wrap instead. That would mean swapping Label for the flow text figures and would let a row grow taller, which changes the look of the section and depends on how ColumnLayout treats a child whose height follows from its width. Widening the columns only moves the limit. A tooltip leaves the layout alone and appears only on demand, so that is what I choose.

An unconditional tooltip would be simplest, but it would pop up a copy of text that is already fully readable, which is noise. Label has isTextTruncated(), which compares the painted text with the full text. If getToolTip() is overridden to return the stored tooltip only when isTextTruncated() is true and null otherwise, the answer is worked out when the pointer rests on the label. That timing is important: at construction the label has no size yet, so any decision made there would be wrong.

Deciding late also handles resizing. When the view is made wider and the label gets new bounds, Label recalculates what it can paint, and the next hover sees the new result. No listener is needed and there is no flag to go stale. Returning null for text that fits also matches what a plain Label with no tooltip returns, so hovering there behaves as it does today.

Take a server named "alpha" and a database named "Flight control requirements, northern programme", in a row 300 pixels wide. If the layout works in percent, the value column is 216 pixels. Under the present code "alpha" is shown whole, the database name is probably cut with an ellipsis at ordinary font sizes, and getToolTip() on either label is null. With the new label, "alpha" still gives null, while the database label returns a Label holding the whole name. If the row grows until the name fits, that label gives null again as well.

This belongs in a small Label subclass, which I call RowLabel. It takes its text in the constructor, sets the same left alignment the four labels set today, and stores a Label with the same text as its tooltip. It needs nothing from the enclosing figure, so it can be a private static nested class. The text is only given at construction, so the label and its tooltip cannot drift apart as long as nobody calls setText() on it later; the class stays private, which keeps that easy to guarantee.

The two row methods are the same code apart from the title column, the caption and the value, and the database one even calls its row projectFigure. Putting the new label into both copies would repeat the same change four times over. I prefer one createValueRow method that takes the figure for the title column, the caption text and the value text. The server row passes getTitleLabel(), the database row passes an empty Figure, and the children go in the same order as now.

With a single builder, the three widths are needed in one place, so they become named constants. The links row uses its own four columns, 15, 23, 32 and 30, but its first number has to match the title column for the edit link to start at the same position as the captions. It therefore uses the constant for that column and keeps the other three as they are. Every value stays the same, so nothing moves.

I leave the edit and remove links without this treatment. They are ConnectionLink objects with listeners attached from ConnectionPanel, and a tooltip there is a separate matter that could interact with how those links behave. ConnectionPanel also asks the figure for getRemoveLink(), and IntegrationConnectionFigure constructs the figure from a connection and a resource manager. Neither has to change, because only the contents of the two text rows differ.

Some cases need little thought. The rows are probably built only when isConnectionPopulated() is true, so the value strings have passed notNull for both server and database by then. If an empty text did arrive, it would not be truncated and there would be no tooltip. A very long name gives a wide tooltip on one line, which I accept: the reader wants the exact name, and breaking it would make it harder to compare. The comment at the top of the file describes what the section shows, so it should mention the tooltip.

A test should pin down the choice and not the painting. It can build the figure with a populated connection, find the value label in the database row, and give it bounds too narrow for its text; getToolTip() should then be a Label whose text equals the database name. With bounds wider than the preferred size, it should be null. The same pair on a caption shows that captions are covered too. Since Label measures text with a font, the test needs a display.

The test should also check the structure that must survive: each text row has three children, with the title label first in the server row and an empty figure first in the database row. One thing remains to be checked by hand, namely that ColumnLayout really holds a child to its column's width when the view is narrow. If it let the value run past the view's edge instead, the label would not count as truncated and would offer no tooltip.

@@ -3,7 +3,7 @@
  * database, it shows a title and server row, a database row, and a row with edit and remove links.
  * Otherwise it falls back to the superclass default figure. The figure is built once in the
  * constructor, and ConnectionPanel later attaches listeners to its links and enables or disables
- * them.
+ * them. A caption or value that is cut off by its column shows its full text in a tooltip.
  */
 package com.ibm.rdm.integration.ui.widget;
 
@@ -11,6 +11,7 @@
 import com.ibm.rdm.integration.doors.Messages;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.jface.resource.ResourceManager;
@@ -21,6 +22,20 @@
  * 
  */
 public class DoorsConnectionFigure extends AbstractConnectionFigure {
+
+	/**
+	 * Width of the first column, which holds the title. All rows share it, so that their
+	 * remaining columns start at the same position.
+	 */
+	private static final int TITLE_COLUMN = 15;
+	/**
+	 * Width of the caption column in the server and database rows.
+	 */
+	private static final int CAPTION_COLUMN = 13;
+	/**
+	 * Width of the value column in the server and database rows.
+	 */
+	private static final int VALUE_COLUMN = 72;
 
 	/**
 	 * Supplies the server and database values shown in the rows and checked by
@@ -70,22 +85,10 @@
 	 */
 	private void createServerFigure() {
 
-        ColumnLayout columnLayout = new ColumnLayout(15, 13, 72);
-        Figure serverFigure = new Figure();
-        serverFigure.setLayoutManager(columnLayout);
         // The title label fills the first column of the server row. The database and links rows
         // put an empty Figure there instead, so their columns line up under it.
-        serverFigure.add(getTitleLabel());
-        Label serverLabel = new Label();
-        serverLabel.setText(Messages.Login_serverLabel);
-        serverLabel.setLabelAlignment(PositionConstants.LEFT);
-        serverFigure.add(serverLabel);
-        Label labelServerValue = new Label();
-        labelServerValue.setLabelAlignment(PositionConstants.LEFT);
-        labelServerValue.setText(connection.getServer());
-        serverFigure.add(labelServerValue);
-        
-        contentsFigure.add(serverFigure);
+        contentsFigure.add(createValueRow(getTitleLabel(), Messages.Login_serverLabel,
+                connection.getServer()));
     }
 
     /**
@@ -93,21 +96,28 @@
 	 */
 	private void createDatabaseFigure() {
 
-        ColumnLayout columnLayout = new ColumnLayout(15, 13, 72);
-        Figure projectFigure = new Figure();
-        projectFigure.setLayoutManager(columnLayout);
         // An empty placeholder in the first column keeps the database label level with the server
         // label above.
-        projectFigure.add(new Figure());
-        Label databaseLabel = new Label();
-        databaseLabel.setText(Messages.Login_databaseLabel);
-        databaseLabel.setLabelAlignment(PositionConstants.LEFT);
-        projectFigure.add(databaseLabel);
-        Label labelDatabaseValue = new Label();
-        labelDatabaseValue.setLabelAlignment(PositionConstants.LEFT);
-        labelDatabaseValue.setText(connection.getDatabase());
-        projectFigure.add(labelDatabaseValue);
-        contentsFigure.add(projectFigure);
+        contentsFigure.add(createValueRow(new Figure(), Messages.Login_databaseLabel,
+                connection.getDatabase()));
+    }
+
+    /**
+	 * Create a row with a caption and a value
+	 * 
+	 * @param titleFigure the figure for the first column
+	 * @param caption the text that names the value
+	 * @param value the text of the value
+	 * @return the row, not yet added to a parent
+	 */
+	private IFigure createValueRow(IFigure titleFigure, String caption, String value) {
+
+        Figure rowFigure = new Figure();
+        rowFigure.setLayoutManager(new ColumnLayout(TITLE_COLUMN, CAPTION_COLUMN, VALUE_COLUMN));
+        rowFigure.add(titleFigure);
+        rowFigure.add(new RowLabel(caption));
+        rowFigure.add(new RowLabel(value));
+        return rowFigure;
     }
 
     /* 
@@ -117,7 +127,7 @@
     	
         Figure linksFigure = new Figure();
 
-        ColumnLayout columnLayout = new ColumnLayout(15, 23, 32, 30);
+        ColumnLayout columnLayout = new ColumnLayout(TITLE_COLUMN, 23, 32, 30);
         linksFigure.setLayoutManager(columnLayout);
         linksFigure.add(new Figure());
         // Assigns the inherited editLink, so in the populated case the edit link comes from this
@@ -142,4 +152,30 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Left aligned text of a server or database row. Offers its full text as a tooltip while the
+	 * column is too narrow to show all of it.
+	 */
+	private static class RowLabel extends Label {
+
+		/**
+		 * Constructs a RowLabel. The text must not be changed afterwards, because the tooltip
+		 * is filled only here.
+		 * 
+		 * @param text the text to show
+		 */
+		RowLabel(String text) {
+			super(text);
+			setLabelAlignment(PositionConstants.LEFT);
+			setToolTip(new Label(text));
+		}
+
+		@Override
+		public IFigure getToolTip() {
+			// Decided on each call, because the width is unknown at construction and changes
+			// whenever the view is resized.
+			return isTextTruncated() ? super.getToolTip() : null;
+		}
+	}
 }
